When the custom-amount panel is open on the top-up screen, pressing the system back button skips the panel and leaves the whole screen. The panel can only be closed with its close or confirm buttons. Back should first dismiss an open panel, the same way the close button does, and leave the screen only when no panel is showing.

Today the custom-amount panel is closed only from `onClick`, in the `R.id.close` and `R.id.sure` cases. Close sets `background` and `bottomLayout` to `View.GONE` and calls `ActivityUtils.hideSoftInput` on `priceInput`. Sure does the same and may also pass the typed value to `changeLastValue`. Nothing in the activity handles the back key, so back reaches the default activity behaviour and finishes the screen even while the dim background and the bottom panel are on top. The view model probably shows the panel when the user picks the custom grid entry. From the user's side the panel looks like a dialog, and back on a dialog should close the dialog.

I want back to act exactly like the close button when the panel is up. The cleanest way is to move close's three calls into one private helper and have both the close case and a new `onBackPressed` override call it. That keeps the two ways of dismissing from drifting apart. I am not routing back through the sure path. Back is a cancel gesture, and applying a half-typed amount on back would be surprising. I also leave the sure case as it is. Its order of hiding the views, parsing, and then hiding the keyboard stays the same, so its behaviour does not change at all.

The override checks `viewModel.bind.bottomLayout.getVisibility() == View.VISIBLE`. If that holds, it hides the panel and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back today still runs when no panel is open. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. I key on `bottomLayout` and not `background` because the panel is the part the user interacts with. Both are always hidden together in these lines anyway.

Take a user who opens the panel and types 50, with the keyboard up. The first back press is probably taken by the input method to close the keyboard, and nothing changes here. On the second press, the current code finishes the activity. With the new lines, the second press hides the background and the panel, `priceInput` still holds 50, and `changeLastValue` is not called, so the view model keeps its earlier value. A third press then leaves the screen. With no panel open, a single back press leaves the screen as it does now. Back behaves the same as before in that case.

A test should open the panel, press back, and assert that the activity is still alive, that `bottomLayout` and `background` are `View.GONE`, and that the view model's value is unchanged. A second back press should then finish the activity. The existing close-button test path should pass unchanged, since close still produces the same three effects through the helper.

@@ -55,9 +55,7 @@
             case R.id.close:
                 // Dismissing hides the dim background, the bottom panel and the keyboard without
                 // reading priceInput, so any typed amount is ignored.
-                viewModel.bind.background.setVisibility(View.GONE);
-                viewModel.bind.bottomLayout.setVisibility(View.GONE);
-                ActivityUtils.hideSoftInput(this, viewModel.bind.priceInput);
+                hideAmountPanel();
                 break;
             case R.id.sure:
                 viewModel.bind.background.setVisibility(View.GONE);
@@ -90,6 +88,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the dim background, the bottom amount panel and the keyboard, leaving priceInput and
+     * the view model's value untouched.
+     */
+    private void hideAmountPanel(){
+        viewModel.bind.background.setVisibility(View.GONE);
+        viewModel.bind.bottomLayout.setVisibility(View.GONE);
+        ActivityUtils.hideSoftInput(this, viewModel.bind.priceInput);
+    }
+
+    /**
+     * While the custom-amount panel is showing, back dismisses it the same way as the close
+     * button; otherwise back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed(){
+        if(viewModel.bind.bottomLayout.getVisibility() == View.VISIBLE){
+            hideAmountPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
